The personal-information test runs the whole flow in one method and only tears down the MyFragment host on its very last line. If any assertion fails earlier, the hosting activity is never destroyed. The empty-nickname case is also only half checked. The test looks for the toast, but it never confirms that the rename screen stays open. It also never confirms that the name already shown on the me page and the information screen survives the rejected input. The teardown should happen however a test ends, and rejecting an empty name should get its own focused case.

The single test method builds a MyFragment and hosts it with Pages.host. It clicks the card and builds InformationActivity from the started intent, then checks the phone label. Next it drives the head pick through receiveResult and opens UpdateUserNameActivity from the name row. It submits an empty name, then a valid one, and finally checks the server, the fragment label and the resumed information screen. Everything is kept in local variables, including the ActivityController returned by Pages.host. The last statement, host.pause().stop().destroy(), is the only teardown of that host, and the comment above it says it is there because @After only stops the server.

That arrangement has a real weakness. Suppose the phone label read back something other than 13700002222, or the toast text differed from 请输入昵称. The assertion would throw, and the method would never reach its final line. The host would then stay created and resumed while tearDown stops the server underneath it. Cleanup that depends on every earlier assertion passing only works when the test passes, which is exactly when it matters least.

The fix I want is to keep the host in a field and destroy it from tearDown whenever it was built, before the server is stopped. Pages.host is called by each test, not in setUp, so the field can be null when tearDown runs. A test might fail before hosting anything, or a future test might not need the me page at all. A plain null check covers that. The stale comment at the end of the test goes away with the statement it explained. The new comment in tearDown says why the teardown lives there.

The second gap is the empty-name branch. Today the test sets "" on etUsername, clicks tvRight and asserts the toast. The comment claims the screen stays open, and the flow relies on that by reusing the same rename activity for the valid name, but nothing asserts it. If an empty submission showed the toast and also finished the activity, the next click with 李白迷 might still save the name. The later Backend.until(rename::isFinishing) would then be satisfied immediately, and the test would stay green. Nothing checks either that the rejected input leaves the displayed name alone on the me page and on the information screen.

I could bolt an assertFalse onto the existing method. That would still leave one long method that mixes three concerns, and a failure in the head pick would hide whether the rename rules hold. So I am splitting the shared navigation into two helpers. openInformation hosts a fresh MyFragment, clicks llCard, builds the information screen and checks the phone label. openRename clicks ll_name and returns the set-up UpdateUserNameActivity. The fragment, the host and the information controller become fields, so both the helpers and tearDown can reach them.

The existing test keeps every check it has, in the same order. The tvPhone assertion moves into openInformation, which the test calls first. The head pick, the server and preference waits, the toast check, the valid rename and the final tvName check after info.pause().resume() all stay as they are. The only thing dropped is the trailing teardown, which tearDown now performs. The comment about the name appearing on the information screen only after a pause and resume still describes the code, so it stays.

The new test opens the information screen and records what my.tvUsername and info.get().tvName show before any rename. It then opens the rename screen, submits an empty name and asserts the same toast text, 请输入昵称. It asserts with assertFalse that rename.isFinishing() is false, which needs a new static import next to assertEquals. Finally it checks that the me page label still equals the recorded value, pauses and resumes the information screen, and checks tvName against its recorded value. I compare against values read at the start rather than a literal. That way the test does not depend on whatever name Pages.login gives the account.

I deliberately avoid reading u_user from the server in the new case. Whether that field exists before the first rename depends on how the backend helper registers the user, and that still has to be checked. The recorded labels express the same guarantee without that assumption. The resume step mirrors the existing test's note that the information screen refreshes its name on resume. Without it the check would be weaker, because the screen would simply show what it showed before.

Two examples make the difference concrete. With the current lines, if the phone check found "" instead of "13700002222", the host controller would never see pause, stop or destroy. With the new lines, tearDown finds host non-null and destroys it before server.stop(). For a rename screen that accepted "" by finishing itself, the current test could still pass, because 李白迷 is saved by the second click and isFinishing is already true. The new case fails at assertFalse(rename.isFinishing()) right after the toast assertion.

The helpers also make the order explicit. Each test first runs setUp, which starts the backend and logs in with PHONE, and then hosts its own fragment. A later test that checks the head pick alone can call openInformation without copying the controller setup again. No production names change: MyFragment, InformationActivity, UpdateUserNameActivity, Pages and Backend are used exactly as before. The test method name is also unchanged, so anything selecting it by name still finds it.

@@ -9,6 +9,7 @@
 
 import static com.cyberia.test.ui.Pages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
      */
     static final String HEAD = "content://media/external/images/media/7";
     PoetryServer server;
+    MyFragment my;
+    ActivityController<?> host;
+    ActivityController<InformationActivity> info;
 
     @Before
     public void setUp() {
@@ -51,17 +55,34 @@
 
     @After
     public void tearDown() {
+        // Tears down the host built by Pages.host here, so it is destroyed even when a test fails
+        // before reaching its end.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /** Hosts a fresh MyFragment and opens the information screen from its card. */
+    void openInformation() {
+        my = new MyFragment();
+        host = Pages.host(my);
+        click(my.llCard);
+        info = Robolectric.buildActivity(InformationActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup();
+        assertEquals(PHONE, info.get().tvPhone.getText().toString());
+    }
+
+    /** Opens the rename screen from the name row of the information screen. */
+    UpdateUserNameActivity openRename() {
+        click(info.get().findViewById(R.id.ll_name));
+        return Robolectric.buildActivity(UpdateUserNameActivity.class,
+                shadowOf(info.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void changingNameAndHeadReachesTheServerAndTheMePage() {
-        MyFragment my = new MyFragment();
-        ActivityController<?> host = Pages.host(my);
-        click(my.llCard);
-        ActivityController<InformationActivity> info = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
-        assertEquals(PHONE, info.get().tvPhone.getText().toString());
+        openInformation();
 
         click(info.get().findViewById(R.id.ll_head));
         Intent pick = shadowOf(info.get()).getNextStartedActivityForResult().intent;
@@ -72,9 +93,7 @@
         Backend.until(() -> HEAD.equals(server.user(PHONE).get("profile_path").getAsString()));
         Backend.until(() -> HEAD.equals(SharepreferenceUtils.getInfo("headImage", RuntimeEnvironment.getApplication())));
 
-        click(info.get().findViewById(R.id.ll_name));
-        UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        UpdateUserNameActivity rename = openRename();
         // An empty name is rejected with a toast and the screen stays open, so the same rename
         // screen is reused for the valid name.
         rename.etUsername.setText("");
@@ -90,8 +109,23 @@
         // MyFragment's label is checked without one.
         info.pause().resume();
         assertEquals("李白迷", info.get().tvName.getText().toString());
-        // Tears down the host built by Pages.host, because the @After method only stops the
-        // server.
-        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyNameKeepsTheRenameScreenOpenAndTheShownName() {
+        openInformation();
+        String shownOnMe = my.tvUsername.getText().toString();
+        String shownOnInfo = info.get().tvName.getText().toString();
+
+        UpdateUserNameActivity rename = openRename();
+        rename.etUsername.setText("");
+        click(rename.tvRight);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+
+        // The rejected name must leave both screens showing what they showed before.
+        assertEquals(shownOnMe, my.tvUsername.getText().toString());
+        info.pause().resume();
+        assertEquals(shownOnInfo, info.get().tvName.getText().toString());
     }
 }
